Version rules are kept one per platform, but they can only be discarded all together. When a single platform's rule no longer applies, a caller has to wipe the rules of every other platform too. Let a caller drop the rule of one chosen platform, both in memory and in saved settings, leave the others untouched, and learn whether there was anything to drop.

The class comment sums up the present choices: addUpdateRule updates a platform's rule or creates one, and delete removes every rule together with the ID key and then empties both lists. Nothing sits between those two. A rule that has become obsolete for one platform therefore stays in force, or goes only at the cost of all the others. That matters because the exception code asks for the ANDROID rule and the HYPR rule separately, so wiping both to retire one takes away a rule it still wants.

I want a public deleteRule that takes the context and a platform, next to getRule. It matches by reference on getPlatform and stops at the first hit, just as the getRule loop does, so the rule that getRule would return is the rule that goes. Calling getRule first and then looking the result up again would need a second search for the position, and I need the position because the ID has to leave ruleIds at the same index as the rule leaves rules. An index loop gives me both at once. The alternative of calling delete and adding the surviving rules back is worse: adding takes a server rule object, which a caller probably no longer holds, and the survivors would be rewritten for no reason.

Order matters for the stored side. I shorten both lists, save the ID list, and only then let the rule delete its own data. If the process dies between the last two steps, what remains is some unused data under an ID that nothing refers to. The other order could leave a saved ID pointing at a rule whose data is already gone, and the next load would probably build a hollow rule from it.

Take ruleIds holding "A" and "B", with the ANDROID rule at index 0 and the HYPR rule at index 1. Today the only removal is delete, after which both lists are empty and getRule returns null for HYPR as well. With deleteRule for ANDROID, ruleIds holds just "B", getRule(ANDROID) returns null, getRule(HYPR) still returns the same object, and the result is true. Asking for ANDROID again finds no match, returns false and writes nothing. Removing the last rule saves an empty ID list and does not remove the key; a load should treat that the same as having no rules, since a fresh instance also starts with empty lists.

A test should pin down the two-rule case, including a second instance built with the same prefix that sees only the HYPR rule, and the false result for a platform without a rule. It should also remove the rule at index 0 and then update the remaining one, to show that the two lists still line up. The class comment needs a sentence on the new operation, because it lists what the class can do.

@@ -4,8 +4,9 @@
  * keyPrefix, and each HyprVersionRule is built from the Context and its ID. The Context
  * constructor first creates empty lists through dispatch, then loads the IDs and builds one rule
  * per ID. addUpdateRule either updates the platform's existing rule or creates one with a random
- * ID and saves the ID list. delete removes every rule and the ID key, then resets both lists to
- * empty.
+ * ID and saves the ID list. deleteRule removes the rule of one platform together with its ID and
+ * saves the shortened ID list; rules of other platforms are kept. delete removes every rule and
+ * the ID key, then resets both lists to empty.
  */
 package com.mirinix.hyprandroidcommon.useragent.data.datastruct;
 
@@ -116,6 +117,29 @@
             hyprVersionRule = it.next();
         } while (hyprVersionRule.getPlatform() != hyprVersionRulePlatform);
         return hyprVersionRule;
+    }
+
+    /**
+     * Removes the rule that getRule would return for this platform, both from memory and from the
+     * app settings. Rules of other platforms are not touched.
+     *
+     * @return true if a rule was removed, false if the platform had none
+     */
+    public final boolean deleteRule (Context context, HyprVersionRule.HyprVersionRulePlatform hyprVersionRulePlatform) {
+        for (int index = 0; index < this.rules.size(); index++) {
+            HyprVersionRule hyprVersionRule = this.rules.get(index);
+            if (hyprVersionRule.getPlatform() == hyprVersionRulePlatform) {
+                // ruleIds and rules are index-aligned, so the same index is removed from both.
+                this.ruleIds.remove(index);
+                this.rules.remove(index);
+                // The ID list is saved before the rule deletes its own data, so a stored ID never
+                // refers to a rule that is already gone.
+                saveRuleIds(context);
+                hyprVersionRule.delete(context);
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void addUpdateRule (Context context, ServerOobVersionedVersionControlRule serverOobVersionedVersionControlRule) {
